The registration screen repeats itself a lot. Each of the three form fields is read with the same null-check-and-toString expression, and each empty-field check is its own three-line toast-and-return block. Both network callbacks turn the create button back on with identical lines. Every toast repeats the same construction. The reply parsing copies the same has/not-null/try/catch dance for "success", "message" and "mensaje". I'd like this simplified so the validation and reply handling read as what they mean. Validation order, toast texts, defaults, the "mensaje"-over-"message" preference and the returned email must all behave exactly as today.

The submit path does three separate jobs: it reads and validates the form, it builds and sends the request, and it interprets the JSON reply. Each job is written out long-hand. `etName`, `etEmail` and `etPassword` each go through the same expression: if `getText()` is null use the empty string, otherwise `toString()`. The first two are also trimmed. That ternary appears three times and calls `getText()` twice per field. The only real difference between the three lines is whether the value is trimmed, and that difference is easy to miss among the repetition.

The validation blocks are just as uniform. Each one checks `isEmpty()`, shows a `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and returns. The only thing that varies is the prompt text. The rule that matters is that the fields are checked in order and the first empty one stops everything. That rule is spread over nine lines when it could be stated in one condition.

Inside the callback, `if (btnCreate != null) btnCreate.setEnabled(...)` appears in `onResponse` and `onFailure`, and once more in `submit` with `false`. Four toasts are built with the same `Toast.makeText(RegisterActivity.this, ..., Toast.LENGTH_SHORT).show()` boilerplate. The reply parsing copies one pattern three times. The pattern checks `jo.has(key)`, checks `!jo.get(key).isJsonNull()`, calls a getter inside a try, and swallows any exception. This block is the noisiest part of the class. It is also where a later change, such as another key or another default, would most likely be made in one copy and forgotten in the others.

I'll introduce a few small private helpers and call them from the existing places:
- A text reader takes the field and a flag that says whether to trim.
- A missing-value check shows the prompt and returns true when the value is empty.
- A `toast` method posts a short toast from the activity.
- A method sets the create button's enabled state.
- Two JSON readers return a boolean with a fallback and a nullable string.
- A shared lookup returns the element for a key, or null when it is absent or JSON null.

All of these are private, so nothing outside the class changes. The launching login screen reads `EXTRA_EMAIL` from the result intent, and that constant and the result handling stay untouched.

For the validation I'll use a single `if` that joins three missing-value calls with `||`. Short-circuit evaluation gives exactly the current "first empty field wins" behaviour: once one check returns true, the later ones are never evaluated, so no second toast appears and no request is sent. The alternative would be a loop over field/prompt pairs. That would obscure the ordering and force an array of pairs for only three fields, so the chained condition is clearer. The existing comment about fields being checked in order remains accurate, so I'll keep it above the condition.

The text reader takes a `boolean trim` rather than being two methods. The password deliberately stays untrimmed, and the existing comment explains why a password of only spaces passes the check. A visible `false` argument at the call site keeps that exception obvious, while two near-identical methods would hide it again. The reader reads `getText()` once into a `CharSequence`. An `Editable` is a `CharSequence`, so `toString()` behaves the same. A null still yields "", and trimming still uses `String.trim()`.

The JSON readers need the most care, because their behaviour has to stay exact. The boolean reader returns the fallback when the lookup finds nothing, and it also returns the fallback when `getAsBoolean()` throws. This matches today's code, which initialises `success` to true and leaves it there when the key is missing, JSON null, or throws. I'll keep the existing comment that the default is true, and pass `true` explicitly so the default stays visible at the call site. The string reader returns null under the same three conditions. Today `msg` simply stays as it was in those cases.

The message precedence needs the most thought. Today the code reads "message" into `msg` and then overwrites it with "mensaje" only if "mensaje" is present, non-null and readable. If reading "mensaje" throws, `msg` keeps the "message" text. With the new helpers I'll read "mensaje" first and fall back to "message" only when that result is null. Reading "mensaje" returns null in exactly the cases where the current code leaves `msg` alone. `getAsString()` on a readable element never returns null, so the two forms choose the same text in every case. The reads have no side effects, so swapping their order cannot change anything else. I'll reword the comment to state the preference directly, including the "readable" qualification, because "read after" no longer describes the code.

Here are two example replies traced through both versions. The first is a 2xx body of `{"success": false, "message": "A", "mensaje": "B"}`. Today `success` becomes false, `msg` becomes "A" and then "B", and the toast shows "B". With the helpers, `readBoolean` gives false and `readString` for "mensaje" gives "B", so the toast shows "B" again. The second is `{"message": "A", "mensaje": {"k": 1}}`. Today `success` stays true and `msg` becomes "A". Reading "mensaje" calls `getAsString()` on an object, which throws, the exception is swallowed, and the toast shows "A" before finishing with `RESULT_OK`. With the helpers, "mensaje" yields null, the fallback reads "A", `success` defaults to true, and the result is the same toast and the same finish.

For validation, take a name of "Ana", an email of three spaces and a password of "x". Today the email trims to "", the name check passes, the email check shows "Ingrese email" and returns. With the chained condition, the name check returns false, the email check toasts "Ingrese email" and returns true, the password check is skipped, and `submit` returns before disabling the button. A password of "   " with a non-empty name and email still passes, because the reader is called with `false` and no trim is applied.

The button helper keeps the null guard exactly as written. `submit` calls it with false before enqueueing, and both callbacks call it with true first thing, so the existing comment about both callbacks re-enabling the button is still correct. The `toast` helper uses the activity as its context. Inside the anonymous `Callback` an unqualified `toast(...)` resolves to the enclosing activity's method, because `Callback` declares no such method. So the context is the same `RegisterActivity.this` that the callbacks pass today. All toast texts stay character for character the same, including "No se pudo registrar (" + code + ")", "Error de red" and the two fallbacks.

The shared lookup uses `JsonElement`, so it needs an import from Gson, which the file already depends on through `JsonObject`. No other new dependency is needed. The request payload, the endpoint call and the result intent with the trimmed email captured in `submit` are left as they are.

A Robolectric test already builds this activity, so new cases would slot in naturally. One test should enter an empty name and an empty email and assert that only "Ingrese nombre" is toasted and no request is made. Another should stub a reply with both "message" and "mensaje" and assert the "mensaje" text. A third should stub a reply with an unreadable "mensaje" and assert the "message" text. A fourth should stub a reply with no "success" key and assert that the activity finishes with `RESULT_OK` and carries the entered email under `EXTRA_EMAIL`. Those cases pin down the three behaviours most at risk in the simplification: short-circuit ordering, message precedence, and the true default.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import py.com.emprendimientoscieloazul.deliveryapp.R;
@@ -73,30 +74,23 @@
     }
 
     private void submit() {
-        String name = etName.getText() == null ? "" : etName.getText().toString().trim();
-        String email = etEmail.getText() == null ? "" : etEmail.getText().toString().trim();
+        String name = textOf(etName, true);
+        String email = textOf(etEmail, true);
         // The password is not trimmed, unlike name and email, so a password of only spaces passes
         // the empty check and is sent as is.
-        String password = etPassword.getText() == null ? "" : etPassword.getText().toString();
+        String password = textOf(etPassword, false);
 
         // Fields are checked in order; the first empty one shows its toast and stops, so no
         // request is sent.
-        if (name.isEmpty()) {
-            Toast.makeText(this, "Ingrese nombre", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (email.isEmpty()) {
-            Toast.makeText(this, "Ingrese email", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (password.isEmpty()) {
-            Toast.makeText(this, "Ingrese contraseña", Toast.LENGTH_SHORT).show();
+        if (isMissing(name, "Ingrese nombre")
+                || isMissing(email, "Ingrese email")
+                || isMissing(password, "Ingrese contraseña")) {
             return;
         }
 
         // Disabling the button stops a second tap from sending a duplicate registration while the
         // call is pending; both callbacks enable it again.
-        if (btnCreate != null) btnCreate.setEnabled(false);
+        setCreateEnabled(false);
 
         NewUser payload = new NewUser();
         payload.nombre = name;
@@ -106,12 +100,12 @@
         RetrofitClient.getApi().postNuevoUsuario(payload).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (btnCreate != null) btnCreate.setEnabled(true);
+                setCreateEnabled(true);
 
                 // A non-2xx status or an empty body counts as failure and shows the HTTP code,
                 // e.g. a 409 reply gives "No se pudo registrar (409)".
                 if (!response.isSuccessful() || response.body() == null) {
-                    Toast.makeText(RegisterActivity.this, "No se pudo registrar (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    toast("No se pudo registrar (" + response.code() + ")");
                     return;
                 }
 
@@ -119,27 +113,19 @@
 
                 // success defaults to true, so a body without a "success" field, or with one that
                 // cannot be read as a boolean, is treated as registered.
-                boolean success = true;
-                if (jo.has("success") && !jo.get("success").isJsonNull()) {
-                    try { success = jo.get("success").getAsBoolean(); } catch (Exception ignored) {}
-                }
+                boolean success = readBoolean(jo, "success", true);
 
-                String msg = null;
-                if (jo.has("message") && !jo.get("message").isJsonNull()) {
-                    try { msg = jo.get("message").getAsString(); } catch (Exception ignored) {}
-                }
-                // "mensaje" is read after "message", so when both are present the "mensaje" text
-                // is the one shown.
-                if (jo.has("mensaje") && !jo.get("mensaje").isJsonNull()) {
-                    try { msg = jo.get("mensaje").getAsString(); } catch (Exception ignored) {}
-                }
+                // "mensaje" takes precedence over "message", so when both are present and readable
+                // the "mensaje" text is the one shown.
+                String msg = readString(jo, "mensaje");
+                if (msg == null) msg = readString(jo, "message");
 
                 if (!success) {
-                    Toast.makeText(RegisterActivity.this, msg != null ? msg : "No se pudo registrar", Toast.LENGTH_SHORT).show();
+                    toast(msg != null ? msg : "No se pudo registrar");
                     return;
                 }
 
-                Toast.makeText(RegisterActivity.this, msg != null ? msg : "Registrado", Toast.LENGTH_SHORT).show();
+                toast(msg != null ? msg : "Registrado");
 
                 // The email is the trimmed value captured when submit ran, not a value from the
                 // server reply.
@@ -153,9 +139,52 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Covers requests that never produced an HTTP response; only a generic network
                 // toast is shown.
-                if (btnCreate != null) btnCreate.setEnabled(true);
-                Toast.makeText(RegisterActivity.this, "Error de red", Toast.LENGTH_SHORT).show();
+                setCreateEnabled(true);
+                toast("Error de red");
             }
         });
     }
+
+    /** Returns the field's text, or "" when it has none, trimmed only when asked. */
+    private static String textOf(EditText field, boolean trim) {
+        CharSequence text = field.getText();
+        if (text == null) return "";
+        String value = text.toString();
+        return trim ? value.trim() : value;
+    }
+
+    /** Shows the prompt and returns true when the value is empty. */
+    private boolean isMissing(String value, String prompt) {
+        if (!value.isEmpty()) return false;
+        toast(prompt);
+        return true;
+    }
+
+    private void setCreateEnabled(boolean enabled) {
+        if (btnCreate != null) btnCreate.setEnabled(enabled);
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Reads a boolean field, falling back when it is absent, null or not readable. */
+    private static boolean readBoolean(JsonObject jo, String key, boolean fallback) {
+        JsonElement value = presentValue(jo, key);
+        if (value == null) return fallback;
+        try { return value.getAsBoolean(); } catch (Exception ignored) { return fallback; }
+    }
+
+    /** Reads a string field, or null when it is absent, null or not readable. */
+    private static String readString(JsonObject jo, String key) {
+        JsonElement value = presentValue(jo, key);
+        if (value == null) return null;
+        try { return value.getAsString(); } catch (Exception ignored) { return null; }
+    }
+
+    private static JsonElement presentValue(JsonObject jo, String key) {
+        if (!jo.has(key)) return null;
+        JsonElement value = jo.get(key);
+        return value.isJsonNull() ? null : value;
+    }
 }
